Calling `loadAds` on `AdmobAppOpenAds` again while an earlier load is still waiting to retry mixes the two loads together. The new call inherits the retries the old one has used up, and the old retry still fires later. It can then replace an ad that has already loaded, or report a result after the final one. Each call should get its full retry allowance, and a leftover retry must not run once a newer call or a success has overtaken it. Overtaken failures should not reach the caller, but every loaded ad must still be kept and reported.

`loadAds` does two jobs today. It is the entry point a caller uses to ask for an ad, and it is also what the delayed retry invokes after a failure. Nothing in the method distinguishes the two uses, so a fresh request from the caller and the continuation of an older request look identical. The doc comment on `retryAttempt` says that it counts retries already scheduled for the current load cycle, but the code has no notion of where a cycle begins.

The counter goes back to 0.0 only after a success or after the final failure. A caller that invokes `loadAds` while a retry is pending therefore starts with whatever count the earlier load has reached. The retry itself is posted on a newly created `Handler` with a lambda, and neither is stored anywhere. Once a retry is queued, nothing in the class can withdraw it, even when its purpose has gone.

Take the default `maxRetryAttempt` of 1. The first load fails, the count becomes 1, and a retry is queued for 3000 ms later, since 3 to the power of 1 is 3 seconds. One second in, the caller invokes `loadAds` again and that request fails as well. The check `maxRetryAttempt > retryAttempt` is now 1 > 1.0, which is false, so the counter is reset and `onLoadFailed` is reported at once. The new call never gets the retry it is entitled to.

The trouble continues after that report. The first load's retry is still queued, so at 3000 ms `loadAds` runs again although the caller has been told that loading failed. If this request fails too, the check is 1 > 0.0, so yet another retry is queued, and a failure of that one produces a second `onLoadFailed`. If the caller's own request had succeeded instead, the leftover retry would still ask for another ad, overwrite `ads` and call `onLoadSuccess` a second time.

The cause is that retry state belongs to the instance while it should belong to one call. I want an explicit identity for a load cycle, so `loadCycle` is an integer that advances whenever a cycle starts or ends. Each request carries the number it was issued under, and a failure compares that number with the current one. A plain integer is enough here, because the only question is whether the two numbers are equal.

The entry point and the continuation then need separate methods. `loadAds` calls `resetLoadCycle` and then `requestAd(loadCycle)`, while a retry calls only `requestAd` with the cycle it was scheduled for. `requestAd` keeps the `super.loadAds()` call at its top, so the base class is still invoked for the initial request and for every retry, as it is today. I do not want to move that call into `loadAds` alone, because the base class probably uses it to record that loading is in progress.

`resetLoadCycle` advances the number, sets `retryAttempt` to 0.0 and removes the pending retry if there is one. The same operation suits all three moments at which a cycle changes: a new call, a success and the final failure. In the two result callbacks it runs before the hook is invoked, just as the counter reset precedes the hook now. If a listener reacts to `onLoadFailed` or `onLoadSuccess` by calling `loadAds` straight away, it starts a clean cycle that nothing afterwards disturbs.

Withdrawing a retry requires the same `Handler` target and the same `Runnable`, so both have to be kept. `scheduleRetry` stores the `Runnable` in `pendingRetry` and clears that field when the retry starts. I create the handler lazily, because otherwise constructing the object would touch the main looper, which it does not do today. `AdsTest` constructs this class with just an activity and a unit id, and that construction should stay as light as it is.

Cancelling the queued retry alone is not sufficient. A request that is already with the ads library has no entry in the handler queue, so its failure can still arrive after a newer `loadAds` call. Without the cycle check, that failure would consume the newer call's allowance or end its cycle. With the check, it is still logged to analytics and to the debug log, and then the method returns before it can schedule anything or report anything.

Successes need different treatment. I considered discarding every result from an older cycle, which would be more symmetrical, but a loaded ad is usable no matter which request produced it. If the older request succeeds and the newer one fails, discarding would leave the caller with nothing. So `onAdLoaded` has no cycle check: it stores the ad, resets the cycle and calls `onLoadSuccess`, as it does now. Two overlapping requests that both succeed still give two reports, and the later ad is the one kept.

That choice also settles what becomes of a newer cycle when an older request succeeds. Resetting on success cancels the newer cycle's pending retry, and if its request is still outstanding, it makes a later failure from it stale. That is the right outcome, because the caller has already been given an ad and should not then hear that loading failed. Another option is to refuse `loadAds` while a load is in progress, but with longer retry delays that would block a caller for a long time, so I prefer to let the newest call take over.

Here is the failing example again under the new rules. The first `loadAds` moves `loadCycle` from 0 to 1, and its failure queues a retry. The second call moves it to 2, sets the count to 0.0 and removes that retry. When the second request fails, its cycle 2 equals the current 2 and 1 > 0.0 holds, so it gets its own retry 3000 ms later. If that retry fails as well, `onLoadFailed` is reported exactly once and nothing remains queued.

For requests that overlap in flight, suppose cycles 1 and 2 are both outstanding. A failure from cycle 1 finds 1 != 2 and is dropped, and cycle 2 proceeds with its full allowance. If cycle 1 succeeds instead, the number becomes 3, and a later failure from cycle 2 is dropped. A single `loadAds` call with no overlap behaves as before: the same delays, the same number of retries and one final report. The header comment describes the counter as shared state and the retry as another `loadAds`, so it has to change too.

A test should drive the load callbacks by hand and control the main looper's clock. The central case is a failure, a second `loadAds` before the delay expires, and then a success, after which advancing the clock must trigger no further request. A companion case makes the second call fail and checks that it gets its own retry and produces a single `onLoadFailed`. A third case should complete an older request late, once with a failure that stays silent and once with an ad that is stored and reported.

@@ -2,10 +2,12 @@
  * Loads and shows one AdMob app-open ad on top of the shared InterstitialAds base, retrying failed
  * loads with a growing delay. loadAds asks AdMob for a portrait ad; on success it attaches this
  * class's show and paid-event callbacks, stores the ad in the inherited ads field and reports
- * onLoadSuccess, while on failure it logs a Firebase event and either schedules another loadAds on
+ * onLoadSuccess, while on failure it logs a Firebase event and either schedules another request on
  * the main thread or reports onLoadFailed. showAds shows whatever ad is stored, and the show
- * callbacks toggle AppOpenAdsManager's full-screen flag around the ad's display. The retry counter
- * is shared state reset after any success or final failure.
+ * callbacks toggle AppOpenAdsManager's full-screen flag around the ad's display. Every loadAds call
+ * starts a load cycle of its own: the retry counter starts again at zero and a retry still waiting
+ * from an earlier call is cancelled. A success or a final failure ends the cycle, and a failure
+ * that arrives for a cycle that is no longer current is logged but neither retried nor reported.
  */
 package com.brinedor.proxads.ads.admob
 
@@ -47,8 +49,58 @@
      * scheduled for the current load cycle.
      */
     private var retryAttempt = 0.0
-
+    /**
+     * Number of the current load cycle. It advances when a cycle starts and when one ends, so a
+     * request that carries an older number can tell that it has been overtaken.
+     */
+    private var loadCycle = 0
+    /**
+     * The retry waiting for its delay to pass, or null when none is scheduled. It is kept so that
+     * it can be removed from retryHandler again.
+     */
+    private var pendingRetry : Runnable? = null
+    /**
+     * Created on first use, so that constructing this class does not touch the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts a new load cycle, which takes over from any earlier one that is still waiting to
+     * retry or still waiting for an answer from AdMob.
+     */
     override fun loadAds() {
+        resetLoadCycle()
+        requestAd(loadCycle)
+    }
+
+    /**
+     * Leaves the current cycle: its number becomes stale, the retry counter returns to zero and a
+     * retry that has not run yet is cancelled.
+     */
+    private fun resetLoadCycle() {
+        loadCycle++
+        retryAttempt = 0.0
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Repeats the request for the given cycle after the delay, without starting a new cycle.
+     */
+    private fun scheduleRetry(cycle: Int, delayMillis: Long) {
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(cycle)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Sends one request to AdMob on behalf of the given cycle. Both the first request and each
+     * retry come through here, so super.loadAds runs for all of them.
+     */
+    private fun requestAd(cycle: Int) {
         super.loadAds()
         val adRequest = AdRequest.Builder().build()
         Log.d("adsmanager", "$tagAds loadAds")
@@ -60,7 +112,9 @@
                     ad.onPaidEventListener = getAdmobPaidEventCallback()
                     // Storing the ad here is what lets showAds display it later.
                     this@AdmobAppOpenAds.ads = ad
-                    retryAttempt = 0.0
+                    // An ad is welcome from any cycle, even an overtaken one. Once it is stored,
+                    // no retry is needed and a failure still to come no longer matters.
+                    resetLoadCycle()
                     onLoadSuccess()
                 }
 
@@ -73,6 +127,12 @@
                     }
                     Firebase.analytics.logEvent("DEV_ads_error", bundle)
                     Log.d("adsmanager", "$tagAds onAdFailedToLoad ($retryAttempt): ${loadAdError.message}")
+                    // A newer loadAds call or a success has overtaken this request, so its failure
+                    // must not use up the retries of the current cycle or be reported.
+                    if (cycle != loadCycle) {
+                        Log.d("adsmanager", "$tagAds ignore failure of old load cycle $cycle")
+                        return
+                    }
                     // With the default maxRetryAttempt of 1, the first failure schedules one retry
                     // and the second failure gives up, reports onLoadFailed and resets the
                     // counter.
@@ -84,13 +144,13 @@
                         val delayMillis = TimeUnit.SECONDS.toMillis(
                             3.0.pow(6.0.coerceAtMost(retryAttempt)).toLong()
                         )
-                        // A fresh main-looper Handler reruns loadAds, including super.loadAds,
-                        // after the delay.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadAds()
-                        }, delayMillis)
+                        // The retry stays in this cycle, so the counter keeps its value and the
+                        // next loadAds call can still cancel it.
+                        scheduleRetry(cycle, delayMillis)
                     } else {
-                        retryAttempt = 0.0
+                        // The cycle ends before the report, so a loadAds call made from the
+                        // callback starts cleanly.
+                        resetLoadCycle()
                         onLoadFailed(loadAdError.message)
                     }
                 }
